The account-opening screen keeps one Bluetooth ID-card reader address, but the screen never shows which reader is set, or whether any is. The only way to change it is to pick a different device. There is no way to forget a reader that was lent out, replaced or set up wrongly. Staff should see the bound reader's address next to the reader-setting control, and be able to clear it after confirming. After clearing, the screen should behave as if no reader had ever been chosen, including after a restart.

Today the reader's MAC lives in row 4 of the setipconfig table and in the static addressmac. onCreate loads it, and the SETTING_BT branch of onActivityResult writes a newly picked address there. That branch inserts the row when the cursor finds nothing (p==0) and updates it otherwise, then assigns addressmac and calls ReadCardAPI.setmac(address). Nothing in the screen ever shows that value. The connect button only reports "未设置蓝牙读卡设备！" when addressmac has fewer than 10 characters, so staff learn the reader state only by trying to read a card.

There is also no path back to the unset state. Once a device has been picked, row 4 exists for good. The only way to change it is to pick another device, which does not help when the right answer is "none for now", for example when a reader leaves the counter.

I want two small, related additions on the existing reader-setting control, setting_blueTooth. Its label should carry the current address in brackets, or "（未设置）" when there is none. A long press should ask for confirmation and then forget the reader. A short tap keeps opening DeviceListActivity exactly as before.

For the label I take the layout's own text once in init, into a new field settingBtLabel, and append to it. That way I don't hard-code or replace the wording the layout already uses. A helper, showReaderAddress, applies the same rule the connect button uses, fewer than 10 characters meaning no reader. The label and the connect button therefore never disagree. I call the helper at the end of onCreate, once addressmac has been loaded from row 4 and handed to ReadCardAPI. I call it again in the SETTING_BT branch right after ReadCardAPI.setmac(address), so a newly picked device shows at once.

I considered using tv_info for this. It is the wrong place. It already reports "读卡成功" or "读卡失败" after a read, and its visibility follows readflag, so reader identity shown there would be overwritten by the next read. The label of the control that sets the reader is where someone looks when they want to change it.

Clearing goes through a second helper, clearReaderAddress. Like the SETTING_BT branch, it builds a fresh DatabaseHelper, because onCreate closes the database after reading. It runs "delete from setipconfig where ID=4;", closes everything, sets addressmac to "", passes that to ReadCardAPI.setmac and refreshes the label. I delete the row rather than updating it to an empty string. A missing row is exactly the never-configured state: onCreate's moveToFirst check then leaves addressmac at its initial "", and the next pick goes down the p==0 insert path. An empty-but-present row would be a third state that nothing else in the file produces. Deleting a row that is not there is harmless. The ReadCardAPI.setmac("") call is the same call onCreate already makes when row 4 is absent, so the reader API sees nothing new.

The long-press listener is registered in onCreate next to the read_message listener, after ReadCardAPI has been built. It is an anonymous class, like that one, so the class declaration and its OnClickListener contract stay untouched. If no reader is set, it just shows the existing "未设置蓝牙读卡设备！" text as a toast and consumes the press. Otherwise it opens an AlertDialog in the same builder style the file uses, with "确定" running clearReaderAddress and "取消" doing nothing. The confirm button's positive action needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Returning true from onLongClick keeps the long press from also firing the short-tap handler, which would otherwise open the device picker as well.

Take an example. Row 4 holds "AA:BB:CC:DD:EE:FF", 17 characters. Under the present lines the screen opens with the layout's plain label, and a connect tap reads from that reader. Under the new lines the label reads as the layout text followed by "（AA:BB:CC:DD:EE:FF）". After a long press and "确定", row 4 is gone, addressmac is "", the label ends in "（未设置）", and a connect tap hits the existing length check and shows the "未设置蓝牙读卡设备！" dialog. Restarting the activity gives the same result, because onCreate finds no row.

A second case: no reader has ever been set. Today the label is plain, and a long press does nothing. With the change the label shows "（未设置）" from the start, and a long press only shows the toast. It deletes nothing and opens no dialog.

Because addressmac is static, clearing it affects every live instance of this activity. Picking a device already behaves that way. Another instance's ReadCardAPI would still hold the old MAC internally, but the read path probably re-applies addressmac before each read. I still want to check that, because it is what makes the cleared value take effect there too. Another instance's label would be stale until it is recreated, which I accept. In the SETTING_BT branch, data.getStringExtra could in principle return null. The device list probably always supplies the address. Even if it did not, a null addressmac would already break the connect button's length check, so I am not adding a separate guard for the label.

Nothing else changes: the table layout, the row numbering, the insert/update logic for a picked device, the server-address rows 1-3 and the submit path all stay as they are. The class comment and the doc on addressmac currently say the MAC is only ever replaced by picking a device. Both need to mention that a confirmed long press now clears it.

Tests should cover four things. A long press with no reader set shows only the toast and leaves the table alone. Confirming the dialog removes row 4 and empties addressmac, and makes the label end in "（未设置）". Cancelling the dialog changes nothing. Picking a device after clearing inserts row 4 again and shows the new address in the label.

@@ -2,8 +2,10 @@
  * Runs the account-opening screen: it takes region, ICCID, phone number and prepay fee from the
  * launching intent, fills the customer's name, ID number and address from a Bluetooth ID-card
  * reader, and submits everything through OpenSvcImpl.openUser. A local SQLite table keeps three
- * server addresses (rows 1-3) and the reader's MAC (row 4); onCreate reads it, and
- * onActivityResult writes the MAC back after a device is picked. The confirm button is disabled on
+ * server addresses (rows 1-3) and the reader's MAC (row 4); onCreate reads it,
+ * onActivityResult writes the MAC back after a device is picked, and a confirmed long press on the
+ * reader-setting button deletes it. That button's label shows the current MAC, or that none is
+ * set. The confirm button is disabled on
  * tap, doclick validates the fields and the ICCID, and loadData sends the request in the
  * background. The button is re-enabled by every failed check and by the request's completion.
  * Bluetooth reads go through mHandler, which copies the reader's results into the views and keeps
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -117,10 +120,15 @@
 	private static final int SETTING_BT = 22;
 	public static Handler uiHandler;
 	/**
-	 * Reader MAC address, taken from row 4 of setipconfig and replaced when a device is picked.
+	 * Reader MAC address, taken from row 4 of setipconfig, replaced when a device is picked and
+	 * emptied when the user clears the reader with a long press on the setting button.
 	 * Because it is static, every instance of this activity shares the value.
 	 */
 	public static String addressmac="";
+	/**
+	 * The setting button's text from the layout; the current reader MAC is appended to it.
+	 */
+	private String settingBtLabel = "";
 
 
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -311,6 +319,27 @@
 				Toast.makeText(ExpertOpenAccount1Activity.this,"后续提供开户协议！",Toast.LENGTH_LONG).show();
 			}
 		});
+
+		// A long press forgets the chosen reader after confirmation; a short tap still opens the
+		// device picker.
+		setting_blueTooth.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(addressmac.length()<10){
+					Toast.makeText(ExpertOpenAccount1Activity.this,"未设置蓝牙读卡设备！",Toast.LENGTH_LONG).show();
+					return true;
+				}
+				new AlertDialog.Builder(ExpertOpenAccount1Activity.this).setTitle("提示").
+						setMessage("清除已设置的蓝牙读卡设备？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearReaderAddress();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+		showReaderAddress();
 	}
 
 	private void init(){
@@ -341,8 +370,38 @@
 		connect_blueTooth.setOnClickListener(this);
 		setting_blueTooth=(TextView)findViewById(R.id.setting_blueTooth);
 		setting_blueTooth.setOnClickListener(this);
+		settingBtLabel = setting_blueTooth.getText().toString();
 		tv_info=(TextView)findViewById(R.id.tv_info);
 		photoView=(ImageView) findViewById(R.id.iv_photo);
+	}
+
+	/**
+	 * Appends the chosen reader's MAC to the setting button's label, or "未设置" when there is none.
+	 * Uses the same rule as the connect button: fewer than 10 characters counts as no reader.
+	 */
+	private void showReaderAddress(){
+		if(addressmac.length()<10){
+			setting_blueTooth.setText(settingBtLabel+"（未设置）");
+		}else{
+			setting_blueTooth.setText(settingBtLabel+"（"+addressmac+"）");
+		}
+	}
+
+	/**
+	 * Deletes row 4 so the table is back to its never-configured state, then empties the shared
+	 * MAC and the reader API's copy. The next pick inserts the row again.
+	 */
+	private void clearReaderAddress(){
+		mOpenHelper=new DatabaseHelper(this);
+		db=mOpenHelper.getWritableDatabase();
+		db.execSQL("delete from setipconfig where ID=4;");
+		db.close();
+		mOpenHelper.close();
+
+		addressmac="";
+		ReadCardAPI.setmac(addressmac);
+		showReaderAddress();
+		Toast.makeText(ExpertOpenAccount1Activity.this,"已清除蓝牙读卡设备",Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -652,6 +711,7 @@
 				addressmac=address;
 				System.out.println("========address="+address);
 				ReadCardAPI.setmac(address);
+				showReaderAddress();
 
 			}
 
